The print tests only try the fullest shape of each ticket, and some of what their comments promise is never checked. Nothing covers a registration ticket whose extra-lines argument holds a single line, or a credits receipt printed without its copy. The voucher is said to hold no text, and the temporary card is said to be all upper case, but neither claim is asserted. A regression in those paths would go unnoticed. The tests should cover these variants and pin down the claims their comments already make, without weakening any check that exists today.

The class drives each print function of BrowserFunctions with a positional Object array and inspects the PrintedPdf that comes back: its page count, its extracted text and its image count. Each function gets one case, and the registration ticket gets two, a tournament one and a cash one. Each case checks the richest shape of the output. The tournament ticket passes "Bounty JP\bHigh hand" as its last argument and expects two starred lines. The credits receipt passes flags that give a second page with the copy mark. Nothing exercises the simpler shapes, and those are where a split or a page-count condition is most likely to go wrong unnoticed.

Two comments in the file also describe behaviour that no assertion holds. The card test says "the text in upper case", yet it only checks that upper-case strings such as "CLUB PRT" are present. A card printed in mixed case that also carried the upper-case strings would pass. The voucher test says it is "drawn as one turned picture, so the PDF holds no text". It checks one page and one image only. If the voucher fell back to drawing text beside its picture, nothing would fail.

I want helpers because the number of substring checks is growing. The tournament case already loops over a String array and asserts each item with the message s + " in " + t.text. I will fold that into one helper, assertContains, which takes the PrintedPdf and a list of expected strings and keeps exactly that message. A matching assertLacks does the negative checks with assertFalse, which needs a new static import. The existing strings in the tournament case move into the helper call unchanged and in the same order, so that check is not loosened. I leave the cash-ticket assertions as they are. They already combine their conditions into single assertTrue calls with the text as the message, and rewriting them adds nothing.

For the single-line registration variant I repeat the tournament arguments exactly and change only the last slot to "Bounty JP", with no backspace. Under the current split behaviour this should give one starred line, "*** Bounty JP ***". "High hand" should appear nowhere, and no raw backspace character should reach the text. With everything else the same, the ticket should still take two pages and still show "BYRON", "No. 4", "DAY 1A" and "TABLE". Asserting those too makes sure that a one-element split does not knock out the rest of the layout. Splitting a string without the separator is exactly the case where an off-by-one in the loop over the pieces would show.

For the receipt without a copy, the existing comment says "the flags give a second page, which carries the copy mark", and the existing case passes false, true. I probably cannot know which of the two flags is the copy flag, but with both false there should be no second page. So I pass false, false and expect one page with no "*** COPY ***". I use 40 credits bought out of a total of 40, so the amounts differ from the existing case and the text must show "Credits bought: 40" and "Total credits: 40". I also give it its own code, "PRTCRED2", and check that the code is printed. That shows the one-page path still carries the receipt's identifying code and does not merely drop everything after page one.

For the card, the way to pin down the upper-case claim is to assert that the mixed-case inputs do not survive. The club name goes in as "Club Prt" and the surname as "Byron". Neither string should appear in the text of an upper-cased card. This holds whether or not the card prints the surname at all, so it does not depend on layout details I cannot be sure of. It only fails if mixed-case text leaks through.

For the voucher, I assert that p.text is empty after trimming. Trimming allows for any whitespace or line breaks the extraction may leave on an image-only page, while still rejecting any real word. Take today's arguments, which name "Spring Cup" and "€ 200". If the ticket were drawn as text, the extracted text would probably hold "Spring Cup" or "€ 200". The present lines would pass because only pages and images are counted. The new check would fail and name the offending text in its message.

To show the difference on an example: suppose the split of the last registration argument were changed to always emit two starred lines, printing an empty second one when there is no backspace. The present tests pass, because their only input has two lines. The new case still finds "*** Bounty JP ***", but a stray "*** ***" would no longer pass unnoticed if I also checked for it. Here I keep to the checks I am sure of, namely that "High hand" and "\b" are absent and the page count is 2. In the same way, if the receipt always emitted its copy page, the existing case would pass, but the new one would see two pages instead of one and fail.

No test is dropped, renamed or loosened. The settings fixture that picks the ticket printer stays as it is, so the new cases print through the same printer as the others. The helpers are private static and sit at the end of the class, so they change nothing for other tests. What the new tests pin down is the following. A single extra line is printed once, starred, with nothing left over. A receipt without its copy is one page with no copy mark. The card carries no mixed-case input. The voucher holds no text at all.

@@ -7,6 +7,7 @@
 package it.ralnelio.cm.bw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -47,9 +48,8 @@
 		// The ticket takes two pages, and the checks below find text from across both, such as the
 		// buffet line before the tournament name.
 		assertEquals(2, t.pages);
-		for (String s : new String[] { "BYRON", "No. 4", "*** Bounty JP ***", "*** High hand ***", "10,000", "Again",
-				"DAY 1A", "TABLE", "Thanks", "BUFFET\nSPRING CUP" })
-			assertTrue(s + " in " + t.text, t.text.contains(s));
+		assertContains(t, "BYRON", "No. 4", "*** Bounty JP ***", "*** High hand ***", "10,000", "Again", "DAY 1A",
+				"TABLE", "Thanks", "BUFFET\nSPRING CUP");
 
 		// The cash ticket passes an empty day and stack, and null in the last slot.
 		PrintedPdf cash = PrintedPdf.of(() -> BrowserFunctions.printRegistration(new Object[] { "Club Prt", null, "CPT",
@@ -59,6 +59,18 @@
 		// For cash the text names the rebuy rather than the re-entry and prints no table.
 		assertTrue(cash.text, cash.text.contains("Rebuy") && !cash.text.contains("Again") && !cash.text.contains("TABLE"));
 		assertTrue(cash.text, cash.text.contains("Total credits: 20") && cash.text.contains("*** COPY ***"));
+	}
+
+	@Test
+	public void registrationTicketWithASingleExtraLine() throws Exception {
+		// The same tournament ticket, but the last argument holds one line with no backspace, so
+		// exactly one starred line is printed and nothing of a second line is left over.
+		PrintedPdf t = PrintedPdf.of(() -> BrowserFunctions.printRegistration(new Object[] { "Club Prt", null, "CPT",
+				"Spring Cup", "Day 1A", "Ada", "Byron", "Again", "Rebuy", "€ 50.00", "10,000", 3d, 7d, true, 12d, 0d, true,
+				false, "PRTREG1", "Thanks [date]", 4d, false, "Bounty JP" }));
+		assertEquals(2, t.pages);
+		assertContains(t, "BYRON", "No. 4", "*** Bounty JP ***", "DAY 1A", "TABLE");
+		assertLacks(t, "High hand", "\b");
 	}
 
 	@Test
@@ -73,11 +85,24 @@
 	}
 
 	@Test
+	public void boughtCreditsReceiptWithoutItsCopy() throws Exception {
+		// With both flags false there is no second page, and so no copy mark; all 40 credits held
+		// were just bought.
+		PrintedPdf p = PrintedPdf.of(() -> BrowserFunctions.printBoughtCredits(
+				new Object[] { "Club Prt", null, "PRTCRED2", "Ada", "Byron", 40d, 40d, false, false }));
+		assertEquals(1, p.pages);
+		assertContains(p, "Credits bought: 40", "Total credits: 40", "PRTCRED2");
+		assertLacks(p, "*** COPY ***");
+	}
+
+	@Test
 	public void temporaryCardWithBarcodeAndQrCode() throws Exception {
 		// A single page, with the text in upper case.
 		PrintedPdf p = PrintedPdf.of(() -> BrowserFunctions.printCard(new Object[] { "Club Prt", "CPT", "PRTCARD", "Ada", "Byron" }));
 		assertEquals(1, p.pages);
 		assertTrue(p.text, p.text.contains("TEMPORARY CARD") && p.text.contains("CLUB PRT") && p.text.contains("PRTCARD"));
+		// nothing of the mixed-case input survives
+		assertLacks(p, "Club Prt", "Byron");
 		// the barcode, the QR code and the app badge under it
 		assertEquals(3, p.images);
 	}
@@ -90,5 +115,18 @@
 		// drawn as one turned picture, so the PDF holds no text
 		assertEquals(1, p.pages);
 		assertEquals(1, p.images);
+		assertTrue(p.text, p.text.trim().isEmpty());
+	}
+
+	/** Checks that each of the strings is found in the printed text. */
+	private static void assertContains(PrintedPdf p, String... expected) {
+		for (String s : expected)
+			assertTrue(s + " in " + p.text, p.text.contains(s));
+	}
+
+	/** Checks that none of the strings is found in the printed text. */
+	private static void assertLacks(PrintedPdf p, String... unexpected) {
+		for (String s : unexpected)
+			assertFalse(s + " in " + p.text, p.text.contains(s));
 	}
 }
